The failing-import test in the IPTV screen tests is fragile in its second half. After clearing the dialogs, it waits only for "some" alert dialog to appear and then presses that dialog's OK button. The import's progress dialog can show first, so the test can press the wrong dialog or fail depending on timing. Neither half checks that a failed import leaves no row and no stored playlist behind. Nothing shows that the screen still accepts a good address after a failure. These checks should wait for the real error dialog and pin down those outcomes.

The test `failingImportsShowTheErrorDialogAndOkHidesTheProgress` has two halves. The first adds the address on port 1 through the floating button. It then waits until the latest alert dialog's title is "Error parsing". That wait is specific, so it cannot stop early on the wrong dialog. The second half calls `ShadowAlertDialog.reset()` and runs `fragment.new M3uDownloadTask()` directly on "/no/such/list.m3u". It then waits only for `ShadowAlertDialog.getLatestAlertDialog() != null`.

That weaker condition is the problem. The task probably shows `fragment.progressDialog` while it works. On Android a progress dialog is an `AlertDialog` subclass, so Robolectric probably records it as the latest alert dialog too. The first half indirectly confirms that a progress dialog takes part, because it asserts that `progressDialog` is no longer showing once the error appears.

So after the reset, the latest dialog is null. Once the task shows its progress dialog, the latest dialog is that progress dialog and the wait returns. The `VISIBLE` check on `progressLayout` passes either way. Then `getButton(AlertDialog.BUTTON_POSITIVE)` is called on a dialog that probably has no positive button, and the test dies with a `NullPointerException`. The test only passes when the error dialog happens to replace the progress dialog before the polling notices. The outcome depends on timing rather than on the code under test.

The first half's expression cannot simply be copied into the second half. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` unconditionally. That works in the first half only because the add-URL dialog is still the latest one when polling starts. Right after `reset()` the latest dialog is null, and `shadowOf(null)` would fail on the first poll.

I want one wait that tolerates "no dialog yet" and accepts only the dialog titled "Error parsing". Both halves will use it. The first half is correct today, but sharing the wait keeps the two failure paths checked the same way, and it gives me the dialog itself to press OK on. I put this in a small helper next to `addUrl` that returns the error dialog.

The helper also asserts that the error dialog is showing and that `fragment.progressDialog` is no longer showing. Today the second check exists only in the first half. Both halves run the same download task, one through the URL dialog and one directly, so the error path's dismissal of the progress dialog is probably shared. Asserting it in both places sharpens the test without loosening anything.

The outcome of a failure is not pinned down at all today. A failed import must not leave a row, and it must not leave an entry in `playlistDb`. After OK is pressed in each half, I check that `recyclerView` has no children. I also check that `playlistDb.hasPlaylist` is false for the address that failed, the same call the delete test already uses for `url`. The first half now also asserts that `progressLayout` is `VISIBLE` before OK is pressed. The existing comment already says the layout stays visible until then, but only the second half checked it.

The refused address appears in the existing test and again in a new one, so I lift it into a constant next to the fields. The port-1 explanation moves onto that constant. The other comments stay where their checks stay. The comment above `reset()` still holds, but it now reads as clearing the latest dialog so that the error wait starts from nothing.

I add one new case. It tests that a failure does not leave the screen stuck, which the existing test cannot show because it stops once the layout is gone. It adds the refused address, presses OK on the error dialog found by the new helper, and idles the main looper. Then it adds the served `url` as "My TV" through `addUrl`. It expects exactly one row named "My TV", and the refused address must still be absent from the database. The floating button opens a fresh dialog, so `addUrl` picks up the add dialog as the newest one rather than the dismissed error. I deliberately do not assert the progress layout's state after a successful import, because nothing in the test's lines fixes what it should be.

Here are the two paths with concrete values. With the present second half, the task starts on "/no/such/list.m3u" with an empty name. The latest dialog goes from null to the progress dialog, the wait is satisfied, and `getButton(BUTTON_POSITIVE)` probably returns null. With the new helper, polling sees null and returns false, then sees the progress dialog, whose title is not "Error parsing", and returns false. Only the error dialog ends the wait. Pressing its OK button then hides `progressLayout`, and the list still has zero rows. In the first half, adding "http://127.0.0.1:1/none.m3u" named "x" behaves as before up to the wait. After OK, the new checks find `getChildCount()` equal to 0 and `hasPlaylist` false for that address.

@@ -57,6 +57,9 @@
     HttpServer server;
     String url;
     File data;
+    // Port 1 on loopback is expected to refuse the connection, so a download from this address
+    // fails.
+    static final String REFUSED = "http://127.0.0.1:1/none.m3u";
 
     @Before
     public void serve() throws Exception {
@@ -121,6 +124,20 @@
         return dialog;
     }
 
+    AlertDialog waitForError() throws InterruptedException {
+        // An import's progress dialog is an AlertDialog as well, so only the dialog titled Error
+        // parsing ends the wait; the latest dialog may still be null right after a reset.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "Error parsing".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        // The progress dialog is already dismissed when the error shows.
+        assertFalse(fragment.progressDialog.isShowing());
+        return error;
+    }
+
     @Test
     public void firstRunImportsTheM3uFilesOnStorageOnce() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "tv/more");
@@ -201,16 +218,17 @@
     @Test
     public void failingImportsShowTheErrorDialogAndOkHidesTheProgress() throws Exception {
         open();
-        // Port 1 on loopback is expected to refuse the connection, so the download fails and the
-        // error dialog titled Error parsing appears.
-        addUrl("http://127.0.0.1:1/none.m3u", "x");
-        waitFor(() -> "Error parsing".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // The progress dialog is already dismissed when the error shows, but the progress layout
-        // stays visible until OK is pressed.
-        assertFalse(fragment.progressDialog.isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The download from REFUSED fails and the error dialog titled Error parsing appears.
+        addUrl(REFUSED, "x");
+        AlertDialog error = waitForError();
+        // The progress layout stays visible until OK is pressed.
+        assertEquals(View.VISIBLE, fragment.progressLayout.getVisibility());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        // A failed import adds no row and stores nothing.
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertFalse(fragment.playlistDb.hasPlaylist(REFUSED));
 
         // Clears the latest dialog, so the next wait sees only the one that the local-file task
         // raises.
@@ -218,11 +236,13 @@
         // Runs the download task directly on a file path that does not exist with an empty name,
         // the second way an import can fail.
         fragment.new M3uDownloadTask().execute(new app.ads2.KeyValue("/no/such/list.m3u", ""));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        error = waitForError();
         assertEquals(View.VISIBLE, fragment.progressLayout.getVisibility());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.progressLayout.getVisibility());
+        assertEquals(0, fragment.recyclerView.getChildCount());
+        assertFalse(fragment.playlistDb.hasPlaylist("/no/such/list.m3u"));
     }
 
     @Test
@@ -284,4 +304,18 @@
         // The ad container's first child is an AdView whose loaded flag is true by now.
         assertTrue(((com.google.android.gms.ads.AdView) fragment.adContainer.getChildAt(0)).loaded);
     }
+
+    @Test
+    public void aFailedImportDoesNotBlockTheNextAdd() throws Exception {
+        open();
+        addUrl(REFUSED, "broken");
+        waitForError().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The floating button opens a fresh dialog, so the served address is added as usual and
+        // the failed one leaves no trace.
+        addUrl(url, "My TV");
+        waitForRows(1);
+        assertEquals("My TV", row(0));
+        assertFalse(fragment.playlistDb.hasPlaylist(REFUSED));
+    }
 }
